When the server's car list for a user comes back empty, or the user's cars are unbound, the app keeps treating the user as someone with a bound car. The stored "has bound car" marker stays set and the device keeps the bound-car push tag. As a result it can still receive pushes meant for users with bound cars. The marker and tag should follow the user's real state. A non-empty list from the server sets them, as it does today. An empty list, or unbinding, clears them and restores the unbound tag. A list that cannot be parsed should still leave them untouched.

Today bindUserCar sets Configs.ISBANDCAR to true only when the parsed list is non-null and non-empty. In that same case it calls replaceTag on MapbarPushManager to move the device from Configs.UNBINDCARUSER to Configs.BINDCARUSER. Nothing in this class ever moves it the other way. An empty list skips that block, yet it still reaches the second block, which sets the car flag, saves the (empty) list and reports BIND_USER_OK. So a user who had cars and then removed them all on the server gets a successful sync locally, while ISBANDCAR stays true and the push tag still says bound.

unBindUserCar has the same gap. It clears the car flag through setCarSuccess and deletes the cars returned by getUserCarList, but it leaves ISBANDCAR and the tag alone. unBindUserCar is reached from the bind-user listener, probably when the account goes away. After that the device keeps the bound-car tag for a user who no longer has any cars on it. Whatever reads ISBANDCAR elsewhere also still sees true. The cause is simple: the marker and tag are written in one place, in one direction only, and are never reconciled.

I want one rule, kept in one small private method. It takes the context and whether the user now has cars. When there are cars it does what bindUserCar does today: it writes true to ISBANDCAR and calls replaceTag from UNBINDCARUSER to BINDCARUSER. When there are none, it reads ISBANDCAR with readSharedBoolean, the same call the file already uses for its own keys. Only if the marker was true does it write false and call replaceTag from BINDCARUSER back to UNBINDCARUSER.

Why apply the forward direction every time but the reverse only on a real transition? The forward call already runs on every non-empty sync, and I do not want to change that. It also has a use: if the tag was lost on the push side, the next successful sync sets it again. The reverse call is new behaviour. Sending a tag swap for a user who was never bound would remove a BINDCARUSER tag that was never added and add an UNBINDCARUSER tag the device probably already has. That is at best a wasted request, so I guard it with the stored marker.

I considered keeping the two blocks in bindUserCar and adding an else branch to the first one, for the empty case. The trouble is the first block's condition, null != cars && cars.size() > 0. Its negation covers both null and empty, and those must be treated differently. Null means saveUserCar hit a JSONException. Then we know nothing about the user's cars, and clearing the marker would be wrong. So the call belongs inside the cars != null block, with cars.size() > 0 as the argument. Null then keeps exactly today's behaviour: no marker write, no tag change, no car flag, and the result stays at its default. Folding the first block into the second also removes the duplicated null check.

I keep the order of side effects in the success path as it is today. The marker and tag are updated first, then setCarSuccess, then saveCar, then the result code. Existing behaviour for non-empty lists is therefore unchanged, down to the order of the calls.

In unBindUserCar the new call goes after the cars are deleted, with false as the argument. The car flag is still cleared first, so the comment about stopping CVBindThread's user path remains true. I extend that comment to say the marker and tag are reset too. The header comment at the top of the class describes unBindUserCar as clearing the car flag and deleting cars. It also says only that bindUserCar saves the list, with no word on the marker. I update it so it says the marker and push tag follow the last parsed list. The comment above the old first block says an empty list skips the marker but still counts as BIND_USER_OK. That would become false, so it goes with the block. The comment about null meaning a parse failure stays, reworded to also cover the marker.

Two examples. Say the marker is true from an earlier sync and the server now answers status "1000" with carList "[]". Today saveUserCar returns an empty list, the first block is skipped, the car flag becomes true, an empty list is saved and the result is BIND_USER_OK. ISBANDCAR remains true and no tag call happens. With the change, the result and car flag are the same. In addition ISBANDCAR is read as true, written as false, and one replaceTag moves the device to UNBINDCARUSER. If the same empty answer comes again, the marker reads false and nothing further is sent.

Second, carList holds one valid car and the marker is false. Today ISBANDCAR becomes true, the forward replaceTag runs, then the car flag, saveCar and BIND_USER_OK. With the change the same calls happen in the same order. Now suppose unBindUserCar runs next. Today it leaves ISBANDCAR at true. With the change it finds true, writes false and sends the reverse tag swap once. A second unBindUserCar finds false and sends nothing.

Other edge cases stay as they are. A "1005" status never reaches the new code, so an expired token leaves the marker as it was. That seems right, because the user's cars have not changed, only the session. A response missing the carList key throws from getString before the null check, so it behaves like a parse failure. The no-device-key path and non-200 responses never reach the new code either.

The callers keep compiling and behaving as before. CVBindThread only reads isCarSuccess and writes setBindSuccess, and neither changes. MapViewHandle passes a null listener to bindUserCar, which is still fine. The bind-user listener calls unBindUserCar with the application context, and that signature is unchanged. The one difference callers can notice is the intended one: after an empty server list or an unbind, ISBANDCAR reads false and the push tag goes back to unbound.

Nothing new is needed from outside. InitPreferenceUtil.readSharedBoolean and saveSharedBoolean, MapbarPushManager.getInstance().replaceTag and the three Configs constants are all already used in this file, so no import changes. I follow the file's logging style: an isLoggable check on LogTag.PUSH at VERBOSE around Log.d, with the " -->> " prefix.

A test should stub the preference store and the push manager and pin down these cases:
an empty list with the marker true gives false and exactly one reverse replaceTag;
an empty list with the marker false gives no tag call;
a non-empty list sets true and sends the forward swap on every sync, as today;
an unparsable carList leaves the marker and tag untouched and keeps the default result;
calling unBindUserCar twice sends the reverse swap only once.

@@ -4,7 +4,9 @@
  * device key and user credentials, parses the returned carList into cars marked non-local, saves
  * them through CVTools and reports a CVBindUserResult to the listener. unBindUserCar clears the
  * car flag and deletes the user's cars. CVBindThread's user path checks isCarSuccess, so it sends
- * nothing until bindUserCar has stored a parsed list.
+ * nothing until bindUserCar has stored a parsed list. The bound-car marker (Configs.ISBANDCAR)
+ * and the push tag follow the last parsed list: a non-empty list sets them, while an empty list
+ * or unBindUserCar clears them. An unparsable list leaves them as they were.
  */
 package com.ellaza.android.mapbarmap.checkviolation.module;
 
@@ -174,15 +176,12 @@
 								 */
 								String carList = jObj.getString("carList");
 								ArrayList<CarInfoBean> cars = saveUserCar(carList);
-								// Only a non-empty list sets ISBANDCAR and swaps the push tag. An
-								// empty list skips this but still counts as BIND_USER_OK below.
-								if(null != cars && cars.size() > 0){
-									InitPreferenceUtil.saveSharedBoolean(context, Configs.ISBANDCAR, true);
-									MapbarPushManager.getInstance().replaceTag(context,Configs.UNBINDCARUSER,Configs.BINDCARUSER);
-								}
 								// Null means the carList could not be parsed. In that case the car
-								// flag is not set and the result keeps its default.
+								// flag, the bound-car marker and the push tag are left alone and
+								// the result keeps its default. An empty list is a valid answer:
+								// it clears the marker and tag and still counts as BIND_USER_OK.
 								if(cars != null){
+									updateBindCarState(context, cars.size() > 0);
 									setCarSuccess(context,true);
 									CVTools.getInstance().saveCar(cars);
 									result.setResult(CVBindUserResult.BIND_USER_OK);//只有服务端车辆信息有效且成功交互才算同步成功
@@ -223,10 +222,37 @@
 	 */
 	public static void unBindUserCar(Context context){
 		// Clearing the car flag first stops CVBindThread's user path from sending until the next
-		// successful bindUserCar.
+		// successful bindUserCar. Once the cars are gone the bound-car marker and push tag are
+		// reset as well, so the device no longer counts as belonging to a user with bound cars.
 		setCarSuccess(context,false);
 		ArrayList<CarInfoBean> cars = CVTools.getInstance().getUserCarList();
 		CVTools.getInstance().deleteCar(cars, false);
+		updateBindCarState(context, false);
+	}
+	
+	/**
+	 * 按用户车辆情况更新已绑定车辆标记与推送标签
+	 * @param context
+	 * @param hasCar 用户当前是否有车辆
+	 */
+	private static void updateBindCarState(Context context, boolean hasCar){
+		if(hasCar){
+			// A non-empty list always re-applies the bound marker and tag, as every successful
+			// sync did before, so a tag lost on the push side is set again next time.
+			InitPreferenceUtil.saveSharedBoolean(context, Configs.ISBANDCAR, true);
+			MapbarPushManager.getInstance().replaceTag(context,Configs.UNBINDCARUSER,Configs.BINDCARUSER);
+			if(Log.isLoggable(LogTag.PUSH, Log.VERBOSE)){
+				Log.d(LogTag.PUSH, " -->> user has cars, bound car tag set");
+			}
+		}else if(InitPreferenceUtil.readSharedBoolean(context, Configs.ISBANDCAR, false)){
+			// The reverse swap is only sent when the marker says the device was bound, so a user
+			// who never had cars causes no tag request.
+			InitPreferenceUtil.saveSharedBoolean(context, Configs.ISBANDCAR, false);
+			MapbarPushManager.getInstance().replaceTag(context,Configs.BINDCARUSER,Configs.UNBINDCARUSER);
+			if(Log.isLoggable(LogTag.PUSH, Log.VERBOSE)){
+				Log.d(LogTag.PUSH, " -->> user has no cars, bound car tag cleared");
+			}
+		}
 	}
 	
 	/**
